When a date-time field already holds a value, the calendar icon ignores it. The date picker always opens on today, and the time picker always opens on the current time. To move an existing time by one day, the user has to find the month again and re-enter the hour and minute.

Have both pickers open on the value in the field, shown in the device's local time. If the field is empty, its text is not a valid date-time, or it accepts only future times and holds a past one, the pickers should start from now, as today.

The icon listener builds its two dialogs from the clock alone. The date picker gets MaterialDatePicker.todayInUtcMilliseconds() as its selection, and once a day is confirmed the time picker gets LocalDateTime.now() for both hour and minute. Neither call looks at fd_unixTime, although the class header says that every text change is parsed into it. So the widget already knows what the user has entered and simply does not use it when the dialogs open.

This matters in ordinary use. NewMissionFragment fills its start time with setValue from a configuration and then hands the field to the user, so the icon is likely to be pressed on a field that already has content. Adjusting that value through the pickers currently means entering all of it again, and confirming without care replaces the planned time with the present one.

Take a field that holds 5 March 2031, 18:20 local time, with the icon pressed on 10 June 2030 at 09:07. Under the present lines the calendar selects 10 June 2030 and the clock starts at 09:07. Under the new ones the selection is 1930435200000, which is midnight UTC of 5 March 2031, and the clock starts at 18:20. Choosing 6 March and accepting the time then moves the value by exactly one day. With an empty field at the same moment, both versions start from 10 June 2030 and 09:07.

I want one function to decide the starting point, because the two dialogs must agree on it. It returns a LocalDateTime: the field's value if that is usable, otherwise now. The date dialog needs that as a day in UTC milliseconds, since that is the form its selection takes, so a second small helper takes the local date and places its start at UTC. Passing the real instant of the value would be the tempting shortcut, but near midnight it would select the neighbouring day on devices away from UTC.

The same concern applies to offsets. The value's dt is an OffsetDateTime and may carry an offset other than the device's. Reading its hour directly would then preset a time the user does not recognise as local. Converting to the system zone first avoids this: a value of 23:30 at offset zero on a device two hours ahead opens on the next day at 01:30. The existing comment already speaks of local time for the clock, so this keeps the pickers in the terms they use now.

Three cases must fall back to now. Empty text has no value, and text that fails to parse leaves fd_unixTime invalid, so neither may reach the conversion. The third is a past time in a field where fd_futureOnly is set. Such a value is already in error, and opening on it would invite the user to confirm it again, so now is the better start. Without that limit a past value is legitimate and should be offered as it is.

I ask for the starting point twice, once when the icon is pressed and again when the day is confirmed, rather than keeping the first answer. For an empty field the clock is read today at the moment the time dialog is built, and a user who lingers on the calendar should still get the current minute. Reading it once per dialog also means hour and minute come from the same moment, whereas two separate now() calls can straddle a full hour.

Tests should pin down the four starting points: a valid value, empty text, unparsable text, and a past value with and without the future-only limit. A value with a foreign offset close to midnight deserves its own case, for both day and hour. Only hour and minute are preset, so seconds in a value probably do not survive a trip through the pickers. A year far outside the calendar's usual range still has to be checked by hand against the library version in use. Nothing in the public functions needs to change, so callers keep working as they are.

@@ -4,6 +4,8 @@
  * TextWatcher into fn_setUnixTime. fn_setUnixTime parses the text into fd_unixTime, recomputes the
  * error and reports a changed value. Errors are shown only while the field is enabled and visible.
  * Each change of the error state is reported to the error handler.
+ * The pickers open on the value the field holds, or on the current local time when the field has no
+ * value worth starting from.
  */
 package com.evberel.auditor.Widgets
 
@@ -23,6 +25,8 @@
 import com.google.android.material.timepicker.TimeFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 class EditDateTimeWidget(inflater: LayoutInflater, container: ViewGroup?, fManager: FragmentManager) {
 	/* Private Data */
@@ -161,6 +165,31 @@
 		} else setError(null)
 	}
 	
+	/**
+	 * Gives the local date and time the pickers start from. This is the value of the field, or now
+	 * if the field is empty, holds invalid text, or holds a past time while fd_futureOnly is set.
+	 */
+	private fun fn_pickerStart(): LocalDateTime {
+		val dt = if(text().isEmpty() || fd_unixTime.isInvalid) null else fd_unixTime.dt
+		
+		// no value to start from
+		if(dt == null) return LocalDateTime.now()
+		
+		// the field would reject this value, so don't offer it again
+		if(fd_futureOnly && dt.isBefore(OffsetDateTime.now())) return LocalDateTime.now()
+		
+		// the pickers show local time, whatever offset the value carries
+		return dt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+	}
+	
+	/**
+	 * The date picker expects a day as the UTC milliseconds of its midnight. The local date is kept
+	 * as it is, so the selected day doesn't shift with the time zone.
+	 */
+	private fun fn_pickerDay(start: LocalDateTime): Long {
+		return start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+	}
+	
 	/* Listeners */
 	init {
 		// editText
@@ -179,23 +208,25 @@
 			endIconMode = TextInputLayout.END_ICON_CUSTOM
 			endIconDrawable = fd_context.getDrawable(R.drawable.calendar_32)
 			
-			// The icon opens a date picker. Confirming it opens a 24-hour time picker preset to
-			// the current local time, and confirming that writes the combined result into the
-			// field.
+			// The icon opens a date picker. Confirming it opens a 24-hour time picker, and
+			// confirming that writes the combined result into the field. Both are preset from
+			// fn_pickerStart, which is asked again for the time picker, so that a preset to the
+			// current time is not outdated by the time spent on the date.
 			setEndIconOnClickListener {
 				// date selector
 				val date = MaterialDatePicker.Builder
 					.datePicker()
 					.setTitleText(R.string.title_selectDate)
-					.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+					.setSelection(fn_pickerDay(fn_pickerStart()))
 					.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
 					.build().also {
 						// time selector
 						it.addOnPositiveButtonClickListener { _ ->
+							val start = fn_pickerStart()
 							MaterialTimePicker.Builder()
 								.setTimeFormat(TimeFormat.CLOCK_24H)
-								.setHour(LocalDateTime.now().hour)
-								.setMinute(LocalDateTime.now().minute)
+								.setHour(start.hour)
+								.setMinute(start.minute)
 								.setTitleText(R.string.title_selectTime)
 								.build().apply {
 									// datetime compile
